The property fee detail screen shows a complete bill, but there is no way to get that bill out of the app. A resident who splits costs with a flatmate, or passes the charges on to a landlord, has to retype every row or take a screenshot. Let the user long-press the total amount to send the loaded bill as plain text through the system share sheet. The text should carry the fee date, whether the bill is paid, every charge shown and the totals, and it must agree with the screen. What the screen displays today should stay the same.

The screen already does the hard part. When a record arrives it fills in the fee date, decides between paid and unpaid, builds one row per charge and sets the money totals. All of that ends up in views and nowhere else: the only state the class holds near its top is the fee id, and the row values live in local variables that vanish when the loop ends. So there is nothing a share action could pick up, and that is the actual gap.

The need itself is ordinary. A property bill is something people forward to whoever shares the cost, and the useful form is text that can be pasted or quoted, with the arithmetic included. A screenshot carries the look but cannot be searched or copied, and a bill with many charges probably does not fit on one screen anyway.

The rule I want to hold on to is that the shared text and the screen never disagree. The obvious approach is to keep the last response object and format it again on demand, but the loading code has a subtlety that breaks this. The row container is cleared and refilled only when the response has items; otherwise the rows from an earlier load stay visible. A text built from a later response without items would then list no charges while the user is looking at several.

So I tie the text lines to the rows instead. A string builder on the activity is emptied right where the container is emptied, and gets one line right after each row is added. If a reload brings no items, both the rows and their lines survive together. That keeps the existing behaviour for stale rows and makes the text follow it, without having to decide here whether that behaviour is ideal.

For the dates and totals I read the text back from the views. The total goes through Utils.MoneyFormat while the net amount is a plain number turned into a string, so formatting these again in a second place would invite drift. Reading the views gives whatever the screen has, and it also deals with a missing date: a TextView given null text returns an empty string, whereas appending a null date directly would put the word null into the bill.

The pay state is the one thing I do not want to infer from a view. Visibility of the finish block would probably work, but it makes layout details carry meaning. The condition is already computed from the status being exactly "Y", so I store that result in a boolean field and branch on the field. The test is the same expression, evaluated at the same moment, so the paid and unpaid branches are taken for the same records as now.

Each row formats two values that the text needs as well: the price label, which is "元/" plus the unit name or just "元" when the name is null or empty, and the amount, which is unit price times quantity passed through String.format with "%s". I move both into small helpers that the row and the text line share. Copying the expressions would be shorter today, but the first adjustment to one copy would make the shared bill contradict the row it describes.

Take a water charge with unit price 3.5, unit name "吨" and quantity 10. Under the present lines the label reads "元/吨" and the amount is 35.0 if the price is a floating type, which it probably is. Under the new lines the row gets exactly those strings, and the text gains a line with the name from getName followed by "3.5元/吨 × 10 = 35.0元". With an empty unit name the label is "元" in both places. Any long floating tail in a product appears in both as well; I leave that rounding question alone, since changing it would alter what the screen displays.

For the totals, a record of 120 with a coupon of 20 puts 100 in the net amount view, as the existing comment there explains. The shared text takes that same value for its last line. The wording in front of it depends on the pay state: "实付" for a paid bill and "应付" for an unpaid one, because calling an outstanding amount already paid would mislead whoever receives it. The paid state line also includes the pay date, while an unpaid bill only says so.

The trigger is a long press on the total. The screen's layout is a separate resource, and a new button would mean changing that as well as the view binding; a listener on a view the class already holds keeps the feature in one place. The total is also the natural thing to hold when the user wants the bill. The drawback is that a long press is not obvious, so a visible button may be worth adding to the layout later.

I attach the listener at the end of the load handler, after the net amount is set, not during view setup. Before the first successful load there is nothing worth sending, and this way a long press at that stage simply does not share. A reload sets the listener again, which replaces the previous one, so repeated fetches do not cause several share sheets. The handler returns true, so the long press counts as consumed.

Sending uses a standard ACTION_SEND intent of type text/plain, with a subject built from the fee date and the bill as the text. I always wrap it in a chooser: a bill can go to a different person each time, and a remembered default app would get in the way of that. The chooser also copes with a device where no app accepts plain text, because it shows its own message where a bare startActivity would throw. I start it without asking for a result, as there is nothing useful to learn from it.

Coming back from the share target can restart the activity, and the class comment says the fetch runs on every restart. That means one more load after sharing, which is harmless: the rows and their text lines are rebuilt together. That comment describes what the screen does, so it should mention sharing too. PropertyFreeFragment opens this screen for a result with just the fee id, and nothing about that call or the result it receives changes.

A test should load an unpaid record with two charges, one with a unit name and one without, long-press the total and check that the text has both lines, the unpaid wording and the same total strings as the views. A second load with status "Y" should switch the state line and include the pay date. The case I care about most is a second load without items: the old rows remain, and the shared text must still list exactly those rows. It is also worth pinning that loading twice with items does not list any charge twice.

@@ -4,7 +4,8 @@
  * money totals. The fetch runs when the view is set up, again on every restart, and again when a
  * launched screen returns RESULT_OK, so a payment made through PayPropertyFreeActivity refreshes
  * the shown status. The pay button, wired by the view binder, opens the pay screen for the same
- * fee id.
+ * fee id. A long press on the total sends the loaded bill as plain text through the system share
+ * sheet, with the same charges and amounts that the screen shows.
  */
 package com.talvonia.tryshopping.ui.service.propertyfree;
 
@@ -30,6 +31,17 @@
     private String feeId;
 
     /**
+     * Pay state of the last loaded record, kept for the shared bill text.
+     */
+    private boolean paid;
+
+    /**
+     * One text line per charge row on screen. It is cleared and refilled together with the rows, so
+     * the shared bill lists exactly the charges that the screen shows.
+     */
+    private final StringBuilder chargeLines = new StringBuilder();
+
+    /**
      * Callers should start the screen through this, so the fee id arrives under the "id" extra
      * that initView reads back.
      */
@@ -114,6 +126,63 @@
     }
 
 
+    /**
+     * Label behind the unit price. When a unit name is present, it is "元/" followed by that name. A
+     * null or empty name gives "元" alone.
+     */
+    private String getPriceUnit(PropertyFreeItems item) {
+        if (item.getUnitName() != null && !item.getUnitName().equals("")) {
+            return "元/" + item.getUnitName();
+        }
+        return "元";
+    }
+
+    /**
+     * Amount of one charge, unit price times quantity, as shown in its row.
+     */
+    private String getAmount(PropertyFreeItems item) {
+        return String.format("%s", item.getUnitPrice() * item.getQuantity());
+    }
+
+    /**
+     * One charge for the shared bill: name, unit price, quantity and amount.
+     */
+    private String getChargeLine(PropertyFreeItems item) {
+        return getName(item.getFeeType()) + " " + item.getUnitPrice() + getPriceUnit(item)
+                + " × " + item.getQuantity() + " = " + getAmount(item) + "元";
+    }
+
+    /**
+     * The bill as plain text: date, pay state, charge lines, then the totals. Dates and totals are
+     * read back from the views, so they are formatted exactly as on screen.
+     */
+    private String getBillText() {
+        StringBuilder text = new StringBuilder();
+        text.append("物业账单 ").append(propertyDate.getText()).append("\n");
+        if (paid) {
+            text.append("状态：已缴费 ").append(payDate.getText()).append("\n");
+        } else {
+            text.append("状态：未缴费\n");
+        }
+        text.append(chargeLines);
+        text.append("合计：").append(payTotal.getText()).append("\n");
+        text.append("优惠：").append(couponMoney.getText()).append("\n");
+        text.append(paid ? "实付：" : "应付：").append(realMoney.getText());
+        return text.toString();
+    }
+
+    /**
+     * Hands the bill text to the app the user picks. The chooser is always shown, because the bill
+     * may go to someone else each time.
+     */
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "物业账单 " + propertyDate.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, getBillText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
     public class DetailTask extends AsyncHttpTask<PropertyFreeDetailResponse> {
 
         @Override
@@ -132,7 +201,8 @@
             propertyDate.setText(data.getFeeDate());
             // Only a pay status of exactly "Y" counts as paid. A paid record shows the finish
             // block, the pay date and the paid section, and hides the pay button.
-            if ("Y".equals(data.getPayStatus())) {
+            paid = "Y".equals(data.getPayStatus());
+            if (paid) {
                 payFinish.setVisibility(View.VISIBLE);
                 payDate.setText(data.getPayDate());
                 linearLayout.setVisibility(View.VISIBLE);
@@ -145,6 +215,7 @@
             // Otherwise the rows from an earlier load stay on screen.
             if (CollectionUtil.isNotEmpty(data.getItems())) {
                 items.removeAllViews();
+                chargeLines.setLength(0);
 
                 for (PropertyFreeItems item : data.getItems()) {
                     // The row is inflated without a parent and is attached by the addView call at
@@ -153,18 +224,12 @@
                     ((TextView) layout.findViewById(R.id.tv_propertyName)).setText(getName(item.getFeeType()));
                     ((TextView) layout.findViewById(R.id.tv_unitPrice)).setText(item.getUnitPrice() + "");
 
-                    TextView textView = (TextView) layout.findViewById(R.id.tv_feeTypeName);
-                    // When a unit name is present, the label becomes "元/" followed by that name. A
-                    // null or empty name gives "元" alone.
-                    if (item.getUnitName() != null && !item.getUnitName().equals(""))
-                        textView.setText("元/" + item.getUnitName());
-                    else
-                        textView.setText("元");
-
+                    ((TextView) layout.findViewById(R.id.tv_feeTypeName)).setText(getPriceUnit(item));
                     ((TextView) layout.findViewById(R.id.tv_quantity)).setText(item.getQuantity() + "");
                     ((TextView) layout.findViewById(R.id.tv_unitName)).setText(item.getUnitName());
-                    ((TextView) layout.findViewById(R.id.tv_total)).setText(String.format("%s", item.getUnitPrice() * item.getQuantity() ));
+                    ((TextView) layout.findViewById(R.id.tv_total)).setText(getAmount(item));
                     items.addView(layout);
+                    chargeLines.append(getChargeLine(item)).append("\n");
                 }
             }
             payTotal.setText(Utils.MoneyFormat(data.getTotalMoney()));
@@ -173,6 +238,14 @@
             // happens before the text conversion. A total of 120 with a coupon of 20 yields 100,
             // which is shown without the MoneyFormat used for payTotal.
             realMoney.setText(data.getTotalMoney() - data.getCouponMoney() + "");
+            // Sharing is offered only now, once every view that the bill text reads has been filled.
+            payTotal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareBill();
+                    return true;
+                }
+            });
         }
     }
 }
